The reminder operations of the ELO client document their first argument as "the archive path", but the implementation takes an object id there. So every caller that knows only a folder path has to resolve the id itself, check for a missing object and only then call the reminder method. That is easy to get wrong, for example by passing a path or a null id straight through.

The client contract should offer reminder creation, search and an existence check that work directly from an archive path. A path with no object behind it should give an empty result instead of an error.

The interface describes reminders in terms of paths. The Javadoc of `createReminder` and `searchReminders` says "@param path the archive path". The one implementation of the interface, though, names that parameter `objectId` in both methods. That strongly suggests it expects an object identifier of the kind `getObjectIdByPath` returns, and not a folder path such as "Inkassoarchiv//11//CREFO//110001//Versicherung & Co. KG". The interface already has the piece that connects the two: `getObjectIdByPath` returns the document id for a path, or null when nothing exists there.

So a caller who holds only a path, which is how the rest of this interface works (`checkArchivePath`, `createArchivePath`, `deleteArchivePath`, `moveArchivePathToGiftschrank`), has to do the same three steps each time. It resolves the id, checks it for null, and then calls the reminder method. Nothing in the contract bundles those steps. The service interface that extends `IELOClient` inherits the same gap.

I want path-based entry points on the contract itself: one to create a reminder for the object at a path, one to search the reminders of that object, and one to answer whether it has any reminders at all. Each should resolve the path once through `getObjectIdByPath` and then delegate to the existing id-based method. The existing methods keep their signatures and behaviour. Every current caller and the implementing class compile and behave exactly as before.

I make these `default` methods in the interface and not abstract ones. An abstract method would force `ELOClient`, and probably any class behind `IELOClientService`, to implement new members, and all of them would repeat the same resolve-then-delegate logic. A separate static helper class would also work, but it pulls the behaviour away from the contract callers already program against, and it would need a new file. Default methods keep the feature in this one place. They also let an implementation override them later, for example if it can resolve and search in one server round trip. This does assume the module compiles at Java 8 or later. The generic collections and annotations elsewhere make that likely, but it still has to be checked against the build settings.

For a path with no object behind it, I return an empty list and throw nothing. `getObjectIdByPath` already treats absence as a normal result (null, not an exception), so the path-based variants follow suit. "No object, so no reminders created" and "no object, so no reminders found" are both honest answers. Throwing would also mean constructing an `ELOClientException`, and I would rather not rely on a constructor signature this file does not use. Real failures while resolving, creating or searching still come through as `ELOClientException` from the delegated calls.

Take a path with no object behind it, for example "Inkassoarchiv//11//CREFO//110001//Versicherung & Co. KG". Today a caller who skips the null check ends up calling `createReminder(null, data)`, and what the implementation does with a null id is undefined at this level. With the new method, `getObjectIdByPath` returns null, `createReminder` is never reached, and the caller gets an empty list.

Now take a path that resolves to an id, for instance of the "ARCPATH:..." form mentioned in the `archiveDocument` Javadoc. The new method passes exactly that id to `createReminder` and returns whatever list of reminder ids it produces, unchanged.

For the search variant I also guard against `searchReminders` returning null. The current contract does not promise a non-null list, and the existence check needs to call `isEmpty()` safely. So `searchRemindersForArchivePath` documents that it never returns null. `hasRemindersForArchivePath` is then just the negation of `isEmpty()` on that result: false both for a missing path and for an object without reminders. I do not add the same guard to the create variant. It returns what `createReminder` returns, so it stays a thin delegation and does not quietly reinterpret results.

The lists I return for the "nothing there" cases come from `Collections.emptyList()`, which needs a `java.util.Collections` import next to the existing `java.util.List`. These lists are immutable, and the Javadoc says they are empty. Callers that add to the result would have to copy it, as they probably should with a list returned by a client call anyway. In the ternary for the search result I use the explicitly typed form `Collections.<IWiedervorlageSuchErgebnisData> emptyList()`, so the expression has a clear type on older inference rules as well.

I also add a sentence to the Javadoc of `createReminder` and `searchReminders` pointing to the path-based variants. I leave their existing wording ("the archive path") alone. I cannot be certain the implementation never accepts a path-like id there, and changing that text would claim more than I know. A null `archivePath` is simply passed on to `getObjectIdByPath`, so its behaviour stays whatever that method does today. I add no separate check.

A test should use a stub or mock `IELOClient` whose real methods are the defaults. When `getObjectIdByPath` returns null, `createReminderForArchivePath` returns an empty list, `createReminder` is not invoked, and `hasRemindersForArchivePath` is false. When it returns an id, `createReminder` and `searchReminders` receive exactly that id and their results come back as they are. When `searchReminders` returns null, `searchRemindersForArchivePath` returns an empty list. A further case should check that an `ELOClientException` thrown by `getObjectIdByPath` propagates instead of being turned into an empty result.

@@ -7,6 +7,7 @@
 import de.melvivan.aia.elo.client.model.wiedervorlage.IWiedervorlageSuchErgebnisData;
 import de.melvivan.aia.elo.exception.ELOClientException;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,6 +83,9 @@
 
 	/**
 	 * create wiedervorlage
+	 * <p>
+	 * To create a reminder for the object stored at an archive path, see
+	 * {@link #createReminderForArchivePath(String, IWiedervorlageAnlageData)}.
 	 * 
 	 * @param path
 	 *            the archive path
@@ -93,6 +97,33 @@
 	List<Integer> createReminder(String path, IWiedervorlageAnlageData eloWv) throws ELOClientException;
 
 	/**
+	 * create wiedervorlage for the object stored at the given archive path
+	 * <p>
+	 * The path is resolved with {@link #getObjectIdByPath(String)} first and the reminder is created on
+	 * the resulting object id. If no object exists at the path, no reminder is created and an empty list
+	 * is returned.
+	 * 
+	 * @param archivePath
+	 *            archive path, e.g.
+	 *            "Inkassoarchiv//11//CREFO//110001//Versicherung & Co. KG"
+	 * @param eloWv
+	 *            verschlagwortung data for the reminder
+	 * @return reminder ids which has been created, empty if the path does not exist
+	 * @throws ELOClientException
+	 *             if resolving the path or creating the reminder fails
+	 */
+	default List<Integer> createReminderForArchivePath(String archivePath, IWiedervorlageAnlageData eloWv)
+			throws ELOClientException {
+		String objectId = getObjectIdByPath(archivePath);
+		if (objectId == null) {
+			return Collections.emptyList();
+		}
+		return createReminder(objectId, eloWv);
+	}
+
+	/**
+	 * To search the reminders of the object stored at an archive path, see
+	 * {@link #searchRemindersForArchivePath(String)}.
 	 * 
 	 * @param path
 	 *            the archive path
@@ -100,6 +131,43 @@
 	 * @throws ELOClientException
 	 */
 	List<IWiedervorlageSuchErgebnisData> searchReminders(String path) throws ELOClientException;
+
+	/**
+	 * search the reminders of the object stored at the given archive path
+	 * <p>
+	 * The path is resolved with {@link #getObjectIdByPath(String)} first and the reminders of the
+	 * resulting object id are searched. If no object exists at the path, an empty list is returned.
+	 * 
+	 * @param archivePath
+	 *            archive path, e.g.
+	 *            "Inkassoarchiv//11//CREFO//110001//Versicherung & Co. KG"
+	 * @return a list of search results, never null
+	 * @throws ELOClientException
+	 *             if resolving the path or searching fails
+	 */
+	default List<IWiedervorlageSuchErgebnisData> searchRemindersForArchivePath(String archivePath)
+			throws ELOClientException {
+		String objectId = getObjectIdByPath(archivePath);
+		if (objectId == null) {
+			return Collections.emptyList();
+		}
+		List<IWiedervorlageSuchErgebnisData> result = searchReminders(objectId);
+		return result != null ? result : Collections.<IWiedervorlageSuchErgebnisData> emptyList();
+	}
+
+	/**
+	 * Check if the object stored at the given archive path has any reminders
+	 * 
+	 * @param archivePath
+	 *            archive path, e.g.
+	 *            "Inkassoarchiv//11//CREFO//110001//Versicherung & Co. KG"
+	 * @return true if at least one reminder exists, false if there is none or the path does not exist
+	 * @throws ELOClientException
+	 *             if resolving the path or searching fails
+	 */
+	default boolean hasRemindersForArchivePath(String archivePath) throws ELOClientException {
+		return !searchRemindersForArchivePath(archivePath).isEmpty();
+	}
 
 	/**
 	 * delete reminders
